Transaction rows decide their spacing only from their absolute position in the list. The wide 32 gap goes only on the very first row and the very last row of the whole adapter. If transactions share a list with other rows, such as a header above or a footer or loading row below, the first and last transactions of that block get the narrow 8 gap. They then sit tight against their neighbours.

Each unbroken run of transactions should be framed like a standalone list, wherever it sits. A list made only of transactions must look exactly as it does now.

Today getItemOffsets applies 16 on start and end. It gives a top of 32 when position equals 0 and 8 otherwise, and a bottom of 32 when position equals itemCount minus 1 and 8 otherwise. The method already receives preViewType and nextViewType, the view types of the rows before and after, but it never reads them. The spacing is therefore correct only when the transactions fill the whole adapter.

That assumption is fragile for this model. The adapter probably drives several kinds of rows through BaseModel, which is why the view type is passed up to the super constructor and why the offset callback carries neighbour types at all. Take a list with a header at position 0 followed by two transactions. The first transaction is at position 1, so it gets top 8 and butts up against the header. Put a loading or footer row after a run of transactions and the last transaction gets bottom 8 instead of 32, because it is no longer at itemCount minus 1.

The wanted rule is to treat a run of consecutive transactions as a unit. A row opens a run when it is the first row of the list or when the row before it is not a transaction. It closes a run when it is the last row of the list or when the row after it is not a transaction. Opening rows get the wide top, closing rows get the wide bottom, and everything else gets the narrow gap.

I express "not a transaction" as a comparison against VIEW_TYPE_TRANSACTION. That constant must be static, because the constructor already passes it to super, where no instance state is yet available. So I can use it from static helpers. I compare with inequality instead of matching a list of known other types. Any future row type, or whatever sentinel the caller passes when there is no neighbour, then counts as a boundary without this class knowing about it.

The position checks still come first, and they stay exact equalities: position equals 0, and position equals itemCount minus 1. The helpers short-circuit on them. At position 0 the value passed for the missing predecessor therefore does not matter, and the same holds at the end for the missing successor. I keep the equalities rather than widening them to less-or-equal or greater-or-equal. Widening would change what an out-of-range position gets today, for example a position of -1, and that is outside this task.

Consider a pure transaction list of three rows, where the neighbour types of interior rows are VIEW_TYPE_TRANSACTION. Today position 0 gets top 32 and bottom 8, position 1 gets 8 and 8, and position 2 gets top 8 and bottom 32. Under the new rule the results are the same. Position 0 opens the run by position. Position 1 has transaction neighbours on both sides, so it gets 8 and 8. Position 2 closes the run by position. A lone transaction still gets 32 on both sides. The existing look of a transaction-only screen is preserved, which is the main thing a test should pin down.

Now take a header at position 0 and transactions at positions 1 and 2, with itemCount 3. Today position 1 gets top 8 and bottom 8, and position 2 gets top 8 and bottom 32. Under the new rule position 1 sees a preViewType that differs from VIEW_TYPE_TRANSACTION, so it gets top 32 and bottom 8. Position 2 still gets top 8 and bottom 32. With a footer appended as position 3, position 2 would get bottom 8 today and bottom 32 afterwards, because nextViewType marks the boundary.

A test should cover these four shapes: transactions only, a lone transaction, a leading non-transaction row and a trailing non-transaction row. It should also cover two runs separated by one foreign row. There the row just before the separator must get bottom 32 and the row just after it must get top 32. The start and end insets must stay at 16 in every case.

The literals 32, 8 and 16 are currently inlined twice each in the method body. Now that the decision sits in two helpers and the method body, I name them as private constants: the side space, the run-edge space and the between space. Then the meaning of each number sits next to its value rather than being inferred from a ternary. They stay private. Other classes have their own spacing, and nothing outside should start depending on these.

I considered folding the run detection straight into the two ternaries. The conditions become compound expressions mixing position, itemCount and neighbour types, which hide the intent. Two small predicates named for "first of run" and "last of run" read better and are easy to test mentally. I make them private and static because they need no instance state.

I leave isNested alone. Nothing in the current method gives it a meaning, and inventing one would be a separate decision about nested lists. The viewType parameter also stays unused, since this model only ever lays out its own type. The signature of getItemOffsets does not change, so the base class contract and any caller are unaffected.

Two comments become stale and need rewriting. The header comment says the spacing treats transactions as a vertical list with wider gaps before the first item and after the last. That is now true per run, not per list. The javadoc on getItemOffsets gives the three-transaction example, which still holds. I extend it with the header-followed-by-two-transactions example, using the values worked out above, so the documented behaviour matches the code.

Nothing else in the model changes. The Gson fields, their serialized names, the getters and setters and toString stay as they are. The adapter's use of getAmount, getCredit, getMessage, getInvoice and getDate is therefore untouched, and App still parses the class the same way. Only the pixel offsets of transaction rows next to non-transaction rows move, which is the visible effect the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record read by Gson: transaction id, invoice, amount and credit as ints, a
  * message, an int status and a date string. Its view type comes from the inherited constant
- * VIEW_TYPE_TRANSACTION rather than a literal number. The spacing treats transactions as a
- * vertical list, with wider gaps before the first item and after the last.
+ * VIEW_TYPE_TRANSACTION rather than a literal number. The spacing treats every unbroken run of
+ * transactions as its own vertical list, with wider gaps before the first item of a run and after
+ * its last, so transactions mixed with other rows still get the framing of a standalone list.
  */
 package app.model;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionModel extends BaseModel {
+
+    /** Horizontal space on both sides of every transaction row. */
+    private static final int SPACE_SIDE = 16;
+
+    /** Vertical space above the first row of a run of transactions and below its last row. */
+    private static final int SPACE_RUN_EDGE = 32;
+
+    /** Vertical space on each side of the boundary between two neighbouring transactions. */
+    private static final int SPACE_BETWEEN = 8;
 
     /**
      * This is the only JSON key here written in snake case, transaction_id. The field itself is
@@ -69,17 +79,45 @@
     }
 
     /**
-     * Example with three transactions: position 0 gets top 32 and bottom 8, position 1 gets 8 and
-     * 8, and position 2 gets top 8 and bottom 32. A lone transaction gets 32 on both. Start and
-     * end are always 16.
+     * Example with three transactions alone in the list: position 0 gets top 32 and bottom 8,
+     * position 1 gets 8 and 8, and position 2 gets top 8 and bottom 32. A lone transaction gets 32
+     * on both. The same holds for every run of transactions that other rows interrupt: with a
+     * header at position 0 followed by two transactions, position 1 gets top 32 and bottom 8 and
+     * position 2 gets top 8 and bottom 32. Start and end are always 16.
      */
     @Override
     public void getItemOffsets(
             @NonNull Rect outRect, int viewType, int position, int itemCount, int preViewType, int nextViewType, boolean isNested) {
-        applyStartSpace(outRect, 16);
-        applyTopSpace(outRect, (position == 0) ? 32 : 8);
-        applyEndSpace(outRect, 16);
-        applyBottomSpace(outRect, (position == itemCount - 1) ? 32 : 8);
+        boolean firstOfRun = isFirstOfRun(position, preViewType);
+        boolean lastOfRun = isLastOfRun(position, itemCount, nextViewType);
+        applyStartSpace(outRect, SPACE_SIDE);
+        applyTopSpace(outRect, firstOfRun ? SPACE_RUN_EDGE : SPACE_BETWEEN);
+        applyEndSpace(outRect, SPACE_SIDE);
+        applyBottomSpace(outRect, lastOfRun ? SPACE_RUN_EDGE : SPACE_BETWEEN);
+    }
+
+    /**
+     * True when the row at the given position opens a run of transactions: it is the first row of
+     * the list, or the row before it has another view type. The position check comes first, so
+     * whatever value is passed for the missing predecessor at position 0 does not matter.
+     */
+    private static boolean isFirstOfRun(int position, int preViewType) {
+        if (position == 0) {
+            return true;
+        }
+        return preViewType != VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * True when the row at the given position closes a run of transactions: it is the last row of
+     * the list, or the row after it has another view type, such as a footer or a loading row. The
+     * position check comes first, so the value passed for the missing successor does not matter.
+     */
+    private static boolean isLastOfRun(int position, int itemCount, int nextViewType) {
+        if (position == itemCount - 1) {
+            return true;
+        }
+        return nextViewType != VIEW_TYPE_TRANSACTION;
     }
 
     public int getAmount() {
